Grenades fly dead straight from their start point to their target, so a burst of them leaving one spot looks flat and mechanical. Callers should be able to ask for a curved flight instead: the grenade bows sideways from the straight line, with a height and side chosen by the caller, and comes back onto the line at the moment it is removed. Everything else must stay exactly as now. That covers the step length, the 120-unit removal point and the rewards. Existing calls that give no curve must still fly straight.

Today the class computes a unit direction in moveVector from the start point to the end point and keeps the remaining distance in distanceLeft. On every move() it either finishes, when the step is larger than distanceLeft minus 120, or shifts the mesh by a relative translate of one step along moveVector. The position array is filled with the start point in the constructor and used to place the mesh there, but nothing updates it afterwards. The mesh's real location exists only as the sum of all the relative translates. A straight segment is the only path this can draw.

The need is a second kind of flight: an arc that leaves the start point on the line, drifts sideways and comes back. The new path must not touch the timing or the rewards. The number of move() calls until removal, the removal condition and the reward switch must stay exactly as they are. The arc should therefore be a pure sideways offset laid over the same straight-line progress, not a new path with its own length.

The offset must be zero at both ends of what the player actually sees. The mesh never reaches the end point. It disappears once it is within 120 units of it. So I measure the arc over the visible part of the line, which is the total distance minus 120, and store that as visibleLength. I pull the literal 120 into a REMOVE_DISTANCE constant so that the removal test and the arc use the same number. The test then reads deltaLength > distanceLeft - REMOVE_DISTANCE, which is the same comparison as before, and I update the comment above it to match.

For the shape I use the parabola 4 * height * t * (1 - t), where t is travelled divided by visibleLength. It is 0 at t = 0, reaches height at t = 0.5 and is 0 again at t = 1. Each move() applies the offset along sideVector, the direction turned counterclockwise from moveVector, which I compute once in the constructor as (-moveVector[1], moveVector[0]). A positive height bends to that side and a negative one to the other. I considered a quadratic Bezier with a control point, but the curve would then depend on the distance covered in a way that no longer matches distanceLeft. The parabolic offset keeps the progress along the line identical to today's.

Does t stay at or below 1? The else branch only runs when deltaLength ≤ distanceLeft - 120, so after subtracting the step distanceLeft is still at least 120. Travelled therefore never exceeds the initial distance minus 120, which is visibleLength, and t never goes past 1 beyond float rounding. I don't add a clamp for that.

Since the offset changes every frame, a relative translate no longer fits. I would have to undo last frame's offset and add the new one. Instead I put position to work as the current point on the straight line. Each step advances it by deltaLength times moveVector, which is exactly the displacement translate applied before. Then setTranslation places the mesh at position plus offset times sideVector, with z 99, the same z the constructor sets. The two-argument translate probably left z alone, so for a straight flight the mesh lands where it did before.

The existing constructor signature is used at several call sites: the end-of-game grenade in Mach3Field and the bonus grenades in Mach3Game. All of them must keep flying straight. I keep that signature and have it delegate with this(...) to a new overload that takes an extra arc height, passing 0f. The helper returns 0 as soon as the height is 0, so those callers get no sideways movement at all. The overload is the only thing callers need in order to request a curve. In Mach3Game several grenades probably leave the same temp1F2 point towards different elCoordinates targets, and that is where an arc would most likely be used later. I don't change any of those calls now.

Several edge cases matter. If the start lies within 120 units of the end, visibleLength is zero or negative. The first move() then usually finishes at once, because any positive step beats a negative distanceLeft - 120. The one path into the else branch is a zero step at exactly 120 units, where deltaLength is 0 and distanceLeft - 120 is 0. Dividing travelled by a zero visibleLength would give NaN there, so arcOffset returns 0 whenever visibleLength ≤ 0.

A start point equal to the end point already makes normalize2D divide by a zero length, which leaves NaN in moveVector and now in sideVector too. In that case the first move() always takes the finishing branch because 0 > -120 for any non-negative step. Neither vector is ever read, so nothing new breaks there.

An example with the present lines: 300 units straight to the right with standart 1. The first call moves the mesh 20 units along the line, the 9th leaves it 120 short, and the 10th removes it. Under the new lines, the old constructor gives exactly the same positions, since the offset is 0. The new overload with height 40 gives visibleLength 180. After the first step travelled is 20, t is 1/9 and the offset is 160 · (1/9) · (8/9), about 15.8 units to the left. After the 4th and 5th steps, t is 80/180 and 100/180 and the offset is about 39.5 both times. After the 9th step travelled is 180, t is 1 and the offset is 0, so the mesh is back on the line 120 short of the target when the 10th call removes it.

If standart changes between frames, the steps vary, but travelled and position simply add up whatever was stepped. The shape therefore stays tied to distance covered, not to the number of calls. The per-instance fields travelled, visibleLength, sideVector and arcHeight are not shared. Of the arrays, only the existing static temp2F2 scratch stays static, and it is still read only inside the constructor.

Besides the constructor, the else branch and the new helper, the header comment and the removal-test comment need updating. The header says the mesh moves in a straight line, which is no longer the only case. I also document the new fields and the sign convention of the height, so a caller knows which side a positive value bends to.

A test should pin several things. With no arc height, the sequence of mesh positions and the call count until removal must match the old straight flight, for example positions 20, 40, …, 180 along the line and removal on the 10th call for 300 units. With a height, the offset must be 0 after the last visible step and at its maximum near the middle. A flight starting within 120 units must finish without producing NaN positions. The rewards for each elementMeshId must fire once, on the removing call, whether or not an arc was requested.

@@ -1,8 +1,9 @@
 /*
- * Moves a mesh in a straight line between two given points; once it comes within 120 units of the
- * end, it removes the mesh and applies the same elementMeshId rewards as GenaNodeToPoint. Unlike
- * that class, it takes an explicit start point, moves the mesh it was given rather than a copy,
- * and steps 20 units per unit of standart.
+ * Moves a mesh between two given points, either in a straight line or along a symmetric arc that
+ * bulges sideways from that line; once it comes within 120 units of the end, it removes the mesh
+ * and applies the same elementMeshId rewards as GenaNodeToPoint. Unlike that class, it takes an
+ * explicit start point, moves the mesh it was given rather than a copy, and steps 20 units per
+ * unit of standart along the line.
  */
 package com.jalrorel.game.kingdom.util;
 
@@ -22,6 +23,10 @@
 	public static float standart;
 	/** Скорость движения гранатки - летит не медленно.! */
 	private static final float SPEED = 20f;
+	/**
+	 * Distance from the end point at which the flight is finished and the mesh removed.
+	 */
+	private static final float REMOVE_DISTANCE = 120f;
 
 	private GenaMesh mesh;
 
@@ -31,13 +36,36 @@
 	private float distanceLeft;
 	private boolean reachedDestination;
 	/**
+	 * Unit vector at a right angle to moveVector, turned counterclockwise; the arc bulges along it.
+	 */
+	private float[] sideVector = new float[2];
+	/**
+	 * Largest sideways offset of the arc, reached halfway through the visible flight. Zero keeps the
+	 * straight line; a negative value bends the arc to the other side.
+	 */
+	private float arcHeight;
+	/** Length of the line actually flown before removal: the full distance minus REMOVE_DISTANCE. */
+	private float visibleLength;
+	/** Distance already covered along the straight line. */
+	private float travelled;
+	/**
 	 * Static scratch for the end point, shared by all instances and read only in the constructor.
 	 */
 	private static float[] temp2F2 = new float[2];
 	private int elementMeshId;
 
 	public GenaPointToPoint(GenaMesh mesh, float startX, float startY, float endX, float endY, int _elementMeshId) {
+		this(mesh, startX, startY, endX, endY, _elementMeshId, 0f);
+	}
+
+	/**
+	 * Same as the straight flight, but the mesh follows an arc whose sideways offset grows from zero
+	 * at the start to _arcHeight halfway and back to zero where the mesh is removed.
+	 */
+	public GenaPointToPoint(GenaMesh mesh, float startX, float startY, float endX, float endY, int _elementMeshId,
+			float _arcHeight) {
 		elementMeshId = _elementMeshId;
+		arcHeight = _arcHeight;
 		// No copy is made: the caller's mesh is added to gameWorld, moved and later removed.
 		this.mesh = mesh;
 		position[0] = startX; // начальное местоположение
@@ -50,6 +78,9 @@
 		OurMath.sub2D(temp2F2, position, moveVector);
 		distanceLeft = OurMath.length2D(moveVector);
 		OurMath.normalize2D(moveVector, distanceLeft);
+		sideVector[0] = -moveVector[1];
+		sideVector[1] = moveVector[0];
+		visibleLength = distanceLeft - REMOVE_DISTANCE;
 
 		this.mesh.setLayer(99);
 		CurrentData.gameWorld.addChild(this.mesh);
@@ -61,8 +92,9 @@
 		float deltaLength = SPEED;
 		deltaLength *= standart;
 		// With standart 1 and 300 units to go, steps of 20 leave 140 after 8 moves, where 20 > 20
-		// is false so it moves again. That leaves 120, and the 10th call finishes because 20 > 0.
-		if (deltaLength > distanceLeft - 120) {// - лучше удалить гранатку
+		// is false so it moves again. That leaves REMOVE_DISTANCE (120), and the 10th call finishes
+		// because 20 > 0.
+		if (deltaLength > distanceLeft - REMOVE_DISTANCE) {// - лучше удалить гранатку
 												// недалеко от target
 			reachedDestination = true;
 			CurrentData.gameWorld.removeChild(mesh);
@@ -128,9 +160,27 @@
 
 		} else {
 			distanceLeft -= deltaLength;
-			// Relative move of one step length along the unit direction.
-			mesh.translate(deltaLength * moveVector[0], deltaLength * moveVector[1]);
+			travelled += deltaLength;
+			// position follows the straight line one step length along the unit direction; the mesh
+			// is placed absolutely at that point plus the arc offset along sideVector.
+			position[0] += deltaLength * moveVector[0];
+			position[1] += deltaLength * moveVector[1];
+			float offset = arcOffset(travelled, visibleLength, arcHeight);
+			mesh.setTranslation(position[0] + offset * sideVector[0], position[1] + offset * sideVector[1], 99);
 		}
+	}
+
+	/**
+	 * Sideways offset of the arc after travelled units: 4 * height * t * (1 - t) with t the share of
+	 * visibleLength covered, so it is 0 at both ends and height at the middle. A straight flight, or
+	 * one too short to be shown, gets no offset.
+	 */
+	private static float arcOffset(float travelled, float visibleLength, float height) {
+		if (height == 0f || visibleLength <= 0f) {
+			return 0f;
+		}
+		float t = travelled / visibleLength;
+		return 4f * height * t * (1f - t);
 	}
 
 	public boolean isReachedDestination() {
